The home tab builds its three sample sections with three nearly identical methods. Each one makes a HomeDataItemView for its container, creates three cards one by one, and sets images by hand. The card count is repeated in each method, and which cards get which drawable is spread across separate statements. Changing a section, or the number of cards per section, means editing several copies and keeping them in step. The sections should be described in one readable place and built by shared code. The cards, their order and their images must stay exactly as they are on screen today.

Today loadData calls addContinueStudying, addTrendingSubjects and addTrendingTopics in that order. Each of these builds a HomeDataItemView bound to its own LinearLayout and then calls the create method three times. addContinueStudying calls createBig three times and sets study1, study2 and study3 on the ivImage of each holder as it goes. addTrendingSubjects calls createSmall three times and sets study2 only on the first holder. addTrendingTopics does the same with study3. The other two small cards keep whatever image the item layout defines.

The three methods differ only in the container, in big versus small cards, and in the list of drawables. The card count of three is not held in any named constant; it is implied by how many create calls were copied into each method. The rule "only the first few cards get an image" appears twice as the same hand-written pattern: create, set the image, then two bare create calls. A reader has to count statements to learn what a section shows. Anyone changing a section risks making the three methods drift apart.

I want the data and the mechanism to live apart. The data is which drawables each section shows, in card order. It goes into three static int arrays next to the fields, one per section. The count goes into a single CARDS_PER_SECTION constant of 3. The mechanism is two small helpers, addBigCards and addSmallCards. Each takes the container and the images. Each creates CARDS_PER_SECTION cards through one HomeDataItemView bound to that container. The card at position i gets images[i] when i is below images.length, and keeps the layout default otherwise. loadData then reads as three lines that pair each container with its array.

I keep two helpers instead of one because createBig returns HomeDataItemView.ItemViewBig and createSmall returns HomeDataItemView.ItemViewSmall. Nothing here shows that they share a supertype or that ivImage has a common declared type I can name. A single helper would need an interface or a callback, or an assumption about a class defined elsewhere. That costs more than the four lines of loop the two helpers share. The two loops are small and sit side by side, so they stay easy to keep aligned.

I also considered keeping the three section methods as one-line wrappers around the helpers. They are private and only loadData calls them, so the wrappers would add names without adding meaning. The section arrays already carry the names. I drop the methods and let loadData call the helpers directly. The comment on loadData still holds: each section is filled in the same order as before, and each call still appends three cards to its own container.

The order of effects must stay the same. The old code set each image right after the matching create call, before the next card was created. The new loop does the same: it creates card i and then sets its image before moving on. HomeDataItemView is still constructed once per section with getActivity() and the section's container, so the cards land in the same parent in the same order.

Take the trending topics section as one example. Today the sequence is createSmall, setImageResource(study3) on that holder, createSmall, createSmall. With TRENDING_TOPICS_IMAGES holding only study3, the loop runs for i equal to 0, 1 and 2. At i equal to 0 it creates a card and sets study3. At i equal to 1 and 2 it creates cards and skips the image, because 1 and 2 are not below a length of 1. That gives three small cards, the first showing study3 and the other two on the layout default, exactly as now.

For continue studying, today's sequence creates three big cards carrying study1, study2 and study3. With CONTINUE_STUDYING_IMAGES holding those three drawables in that order, every index from 0 to 2 is below the length of 3. Each big card gets its image right after creation, in the same order.

One edge case is a section array longer than CARDS_PER_SECTION. The loop is bounded by the count, not by the array, so extra entries are ignored. That keeps "three cards per section" as the single rule. The comment next to the arrays says that a shorter array leaves the remaining cards on the default image. An empty array would give three cards on the default image, which is the natural reading. No array here is empty.

The arrays are static final and built from R.drawable values. Those values are fixed when the class loads, so reading them in a static initialiser is safe. The arrays are never handed out or written after that, so sharing them across fragment instances is harmless.

The ordering constraint in onCreateView is untouched. initView still runs before loadData and sets layContinueStudying, layTrendingSubjects and layTrendingTopics. loadData now reads those fields to pass them to the helpers, so it still needs initView first, just as the old methods did. I also adjust the file's header comment so it mentions the fixed card count alongside the fixed drawables, since the count is now a named part of the design.

Nothing outside the fragment changes. MainMenuActivity still creates it through the no-argument constructor. The start test only checks that the shown tab is a HomeFragment instance, so that check is unaffected. showData, initView, showLoading and the click behaviour of the profile card are not part of this work and stay as they are.

A test for this should inflate the fragment and check each section container. Each of the three LinearLayouts should have exactly three children. In continue studying, the three image views should carry study1, study2 and study3 in order. In each trending section, the first image view should carry study2 or study3 and the other two the layout default. That pins down both the count and the positional image rule that the helpers now share.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and then runs initView, showData and loadData in that order;
  * the later two dereference the fields initView sets, so that order must hold. showData fills the
  * card from the saved user or shows guest text and picks where a tap leads. loadData fills each
- * section through HomeDataItemView with fixed drawables only; the card texts keep whatever the
- * layouts define.
+ * section through HomeDataItemView with a fixed number of cards and fixed drawables only; the card
+ * texts keep whatever the layouts define.
  */
 package leon.apps.eduvoice.Activities.MainMenu.ui;
 
@@ -35,6 +35,15 @@
     private TextView tvName,tvEmail,tvGrade;
     private Student student;
     private CustomProgressDialog customProgressDialog;
+
+    // Number of cards every home section shows.
+    private static final int CARDS_PER_SECTION = 3;
+
+    // Drawables for each section, in card order. A section with fewer images than
+    // CARDS_PER_SECTION leaves its remaining cards on the layout's default image.
+    private static final int[] CONTINUE_STUDYING_IMAGES = {R.drawable.study1, R.drawable.study2, R.drawable.study3};
+    private static final int[] TRENDING_SUBJECTS_IMAGES = {R.drawable.study2};
+    private static final int[] TRENDING_TOPICS_IMAGES = {R.drawable.study3};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -96,11 +105,11 @@
      */
     private void loadData()
     {
-        addContinueStudying();
+        addBigCards(layContinueStudying, CONTINUE_STUDYING_IMAGES);
 
-        addTrendingSubjects();
+        addSmallCards(layTrendingSubjects, TRENDING_SUBJECTS_IMAGES);
 
-        addTrendingTopics();
+        addSmallCards(layTrendingTopics, TRENDING_TOPICS_IMAGES);
     }
 
     private void initView() {
@@ -120,46 +129,40 @@
         tvGrade = root_view.findViewById(R.id.tvGrade);
     }
 
-    private void addContinueStudying()
+    /**
+     * Appends CARDS_PER_SECTION big cards to the container. The card at position i gets images[i]
+     * right after it is created when there is one; later cards keep the layout's default image.
+     * Only the image is set; the other holder fields are left as the layout defines them.
+     */
+    private void addBigCards(LinearLayout container, int[] images)
     {
-        // The helper is bound to layContinueStudying, so each createBig call below appends one
-        // more big card there.
-        HomeDataItemView homeDataItemView = new HomeDataItemView(getActivity(),layContinueStudying);
+        HomeDataItemView homeDataItemView = new HomeDataItemView(getActivity(),container);
 
-        HomeDataItemView.ItemViewBig itemViewBig = homeDataItemView.createBig();
-        // Only the image is set; the other holder fields are left as the layout defines them.
-        itemViewBig.ivImage.setImageResource(R.drawable.study1);
-
-        itemViewBig = homeDataItemView.createBig();
-        itemViewBig.ivImage.setImageResource(R.drawable.study2);
-
-        itemViewBig = homeDataItemView.createBig();
-        itemViewBig.ivImage.setImageResource(R.drawable.study3);
+        for (int i = 0; i < CARDS_PER_SECTION; i++)
+        {
+            HomeDataItemView.ItemViewBig itemViewBig = homeDataItemView.createBig();
+            if (i < images.length)
+            {
+                itemViewBig.ivImage.setImageResource(images[i]);
+            }
+        }
     }
 
-    private void addTrendingSubjects()
+    /**
+     * Same as addBigCards, but appends small cards.
+     */
+    private void addSmallCards(LinearLayout container, int[] images)
     {
-        HomeDataItemView homeDataItemView = new HomeDataItemView(getActivity(),layTrendingSubjects);
+        HomeDataItemView homeDataItemView = new HomeDataItemView(getActivity(),container);
 
-        // Only the first of the three small cards gets an image; the two created below keep the
-        // layout's default.
-        HomeDataItemView.ItemViewSmall itemViewSmall = homeDataItemView.createSmall();
-        itemViewSmall.ivImage.setImageResource(R.drawable.study2);
-
-        homeDataItemView.createSmall();
-        homeDataItemView.createSmall();
-    }
-
-    private void addTrendingTopics()
-    {
-        HomeDataItemView homeDataItemView = new HomeDataItemView(getActivity(),layTrendingTopics);
-
-        // As in the subjects section, only the first card gets an image, here study3.
-        HomeDataItemView.ItemViewSmall itemViewSmall = homeDataItemView.createSmall();
-        itemViewSmall.ivImage.setImageResource(R.drawable.study3);
-
-        homeDataItemView.createSmall();
-        homeDataItemView.createSmall();
+        for (int i = 0; i < CARDS_PER_SECTION; i++)
+        {
+            HomeDataItemView.ItemViewSmall itemViewSmall = homeDataItemView.createSmall();
+            if (i < images.length)
+            {
+                itemViewSmall.ivImage.setImageResource(images[i]);
+            }
+        }
     }
 
     @Override
